When an order tab fails to load and has no rows to show, it tells the customer "Seems like you don't have any upcoming orders." or the dine-in equivalent. That is a claim the app cannot make, because the request failed and nothing is known about their orders. Someone waiting for food could believe the order was never placed.

A failed load with nothing on screen should say that the orders couldn't be loaded and ask the customer to try again, worded for the tab in question. A genuinely empty result keeps today's message, and rows already on screen still survive a failed refresh.

Both observers report their outcome through `showOrders`. A success passes a list, and `Status.ERROR` passes null. Inside, null only means that the `feed` is not refilled. The lines after that check run for both outcomes: `llNoData` becomes visible whenever `feed` is empty, and `tvMessage` always receives one of the two "Seems like you don't have any" texts. So the failure is known when the function is entered, but it is ignored when the message is chosen.

Take the upcoming tab, where `dineIn` is false, on a first load that ends in `Status.ERROR`. At present `orders` is null, `feed` has size 0, `llNoData` is set to `View.VISIBLE` and the text reads "Seems like you don't have any upcoming orders." With the new code the same input leaves `feed` at size 0 and `llNoData` visible, but the text reads "We couldn't load your upcoming orders. Please try again." If the load succeeds with an empty list instead, the text is the same as today, and now it is always true when it is visible.

The root of this is a nullable parameter that stands for two different events. I could keep it and choose the text with another condition on `orders`, which would be the smallest change. But that function would then need two checks on null and four possible texts in one expression, and the call `showOrders(null)` would still say nothing about failure to someone reading the observer. I prefer to let `showOrders` take a non-null list and mean success only, and to give the failure its own function, `showLoadError`.

The two functions still share one rule: the message area is visible only while `feed` is empty. I put that rule and the text assignment in `showMessageIfEmpty`, so each outcome only supplies its own wording. Both functions also have to turn the spinner off themselves. If `showLoadError` missed that, `swipeRefreshLayout` would keep spinning after a failed load, because the loading branch sets `isRefreshing` to true.

A failed refresh with rows on screen must behave as it does now. Suppose `feed` holds three orders and the next load fails. Today the null skips the refill, the three rows stay and `llNoData` is `View.GONE`. `showLoadError` doesn't touch `feed` or the adapter, so the result is the same. `dineInOrders` is refilled only in the success branch, so it also keeps matching the rows. I considered a toast for this case, but the rows are still useful and the complaint is about a false statement, so I leave it out.

One sequence is less obvious: a load succeeds with no orders, and a later refresh fails. `feed` is empty both times, so the message changes from "Seems like you don't have any" to the failure text. I think that is right, because the latest request gave no answer and an order may have been placed since the earlier one. The reverse works too: a successful retry after a failure goes through `showOrders`, which either hides the area or restores the empty text.

The wording follows the existing strings, which are written inline and differ by `dineIn`, so the failure text gets the same two variants. I don't try to show a message from the server, since whether the result carries one fit for customers would have to be checked first. `OrderHistoryTabs` creates this fragment either without arguments or with `dineIn` set to true, and neither form needs to change. The comment at the top of the file says that both observers end in `showOrders`, which stops being true, so it has to mention the failure path.

A test should run each tab through three outcomes: an error with no rows, a success with an empty list, and an error after a success that returned orders. It should check the exact text in the first two, and in the third that the rows remain and `llNoData` is gone. In all three, `isRefreshing` should end up false.

@@ -1,7 +1,8 @@
 /*
  * Serves two tabs from one list, chosen by the dineIn argument. fetchOrders calls either the
- * upcoming orders or the dine-in history, and both observers end in showOrders, which refills the
- * shared feed the adapter reads. Dine-in orders are kept as received in dineInOrders and copied
+ * upcoming orders or the dine-in history. Both observers end in showOrders, which refills the
+ * shared feed the adapter reads, or in showLoadError, which leaves the feed as it is and reports
+ * the failure when there are no rows. Dine-in orders are kept as received in dineInOrders and copied
  * into OrderHistory rows, so a tapped position finds the original order. Swipe-to-refresh reruns
  * fetchOrders; loading turns the spinner on and each result turns it off.
  */
@@ -99,20 +100,34 @@
         findNavController().navigate(directions)
     }
 
-    /** Shows the fetched orders; after an error (null) the rows already shown stay. */
-    private fun showOrders(orders: List<OrderHistory>?) {
+    /** Shows the fetched orders, or the empty message when there are none. */
+    private fun showOrders(orders: List<OrderHistory>) {
         viewDataBinding!!.swipeRefreshLayout.isRefreshing = false
-        if (orders != null) {
-            // The feed is replaced, not appended to.
-            feed.clear()
-            feed.addAll(orders)
-            viewDataBinding!!.rvOrders.adapter!!.notifyDataSetChanged()
-        }
-        // The empty message shows whenever the feed is empty afterwards, also after an error when
-        // nothing was shown before.
+        // The feed is replaced, not appended to.
+        feed.clear()
+        feed.addAll(orders)
+        viewDataBinding!!.rvOrders.adapter!!.notifyDataSetChanged()
+        showMessageIfEmpty(
+            if (dineIn) "Seems like you don't have any dine-in orders." else "Seems like you don't have any upcoming orders."
+        )
+    }
+
+    /**
+     * Ends a failed load. The rows already shown stay; without any, the message says that loading
+     * failed, because nothing is known about the orders then.
+     */
+    private fun showLoadError() {
+        viewDataBinding!!.swipeRefreshLayout.isRefreshing = false
+        showMessageIfEmpty(
+            if (dineIn) "We couldn't load your dine-in orders. Please try again."
+            else "We couldn't load your upcoming orders. Please try again."
+        )
+    }
+
+    /** Sets the message, which is visible only while the feed has no rows. */
+    private fun showMessageIfEmpty(message: String) {
         viewDataBinding!!.llNoData.visibility = if (feed.isEmpty()) View.VISIBLE else View.GONE
-        viewDataBinding!!.tvMessage.text =
-            if (dineIn) "Seems like you don't have any dine-in orders." else "Seems like you don't have any upcoming orders."
+        viewDataBinding!!.tvMessage.text = message
     }
 
     override fun setupObserver() {
@@ -121,7 +136,7 @@
                 // A success with no list counts as empty, which clears the rows and shows the
                 // message.
                 Status.SUCCESS -> showOrders(it.data?.orderhistory.orEmpty())
-                Status.ERROR -> showOrders(null)
+                Status.ERROR -> showLoadError()
                 else -> viewDataBinding!!.swipeRefreshLayout.isRefreshing = true
             }
         })
@@ -145,7 +160,7 @@
                         }
                     })
                 }
-                Status.ERROR -> showOrders(null)
+                Status.ERROR -> showLoadError()
                 else -> viewDataBinding!!.swipeRefreshLayout.isRefreshing = true
             }
         })
